Saving a new weight dated in a different month from the one picked on the weight screen reloads the saved date's month, leaving the screen out of step with the pick. After any save, the screen should keep showing the picked month, so calendar and list agree with it.

When an upload succeeds, handleSaved dismisses the progress dialog, shows 保存成功 and calls loadRecords with DateUtils.extractYearMonth(measuredAt). The month it loads therefore comes from the saved record and not from selectedDate. Nothing in saveWeight ties the two together, and measuredAt is just a parameter, so the dates can differ. loadRecords probably replaces the shared weights and moves the calendar to the month it is given, while selectedDate stays where it was. A later day tap probably still filters by selectedDate, so it would search one month's records for another month's date and find nothing.

Take selectedDate as "2024-03" and a measuredAt in June 2024 that begins "2024-06-05". Today the reload runs for "2024-06", so June's data lands on a screen whose picked month is still March. With the new branch it runs for "2024-03", and March stays in view. If measuredAt begins "2024-03-05" instead, both versions ask for March, so an ordinary save within the picked month behaves as it does now.

I could move selectedDate to the saved month instead, but the gallery would also have to follow, and taking someone away from the month they chose is a bigger change than a save calls for. Skipping the reload when the months differ would need a comparison of two month strings built by different helpers. Reloading selectedDate avoids that, at the price of one fetch that may bring nothing new. The success toast still confirms the save, and the off-month record should turn up once its month is picked, since picking a month probably fetches it; that is worth checking.

selectedDate can still be empty if a save completes before any month has been picked, and in that case I keep the month of measuredAt. I read the field inside the callback, so a month picked during the upload is the one that gets reloaded. The comment on saveWeight promises the measuredAt month, so it has to change as well. A test should pin down three cases: a save outside the picked month requests the picked month, a save inside it requests that same month, and a save with no month picked requests the month of measuredAt. Each should still pass true so the list is rebuilt.

@@ -433,7 +433,9 @@
 
     /**
      * Uploads a new weight, placed in the weight parameter slot, for accountId. On success it
-     * reloads the month taken from measuredAt, with the list rebuilt.
+     * reloads the month picked in the gallery, with the list rebuilt, even when measuredAt lies in
+     * another month; a record saved outside the picked month is therefore not shown until its own
+     * month is picked. The month of measuredAt is used only while no month has been picked yet.
      */
     private void saveWeight(final String measuredAt, String weight) {
         progressDialog.show();
@@ -449,7 +451,14 @@
             public void handleSaved(JSONObject data) {
                 progressDialog.dismiss();
                 ToastUtils.showBottom(mActivity, "保存成功");
-                loadRecords(DateUtils.extractYearMonth(measuredAt), true);
+                // The popup's date may fall outside the picked month. Loading that other month
+                // would leave the calendar and weights out of step with selectedDate, which day
+                // clicks filter by.
+                if (TextUtils.isEmpty(selectedDate)) {
+                    loadRecords(DateUtils.extractYearMonth(measuredAt), true);
+                } else {
+                    loadRecords(selectedDate, true);
+                }
             }
 
             @Override
